When the settle record layout's root is not a SmartRefreshLayout, binding it fails with only the runtime's generic cast error, which does not say which layout was wrong. The error should name the layout, the expected root type and the actual type, so a broken layout is quick to trace.

Right now `bind` first looks up `recycler_view` among the children and throws a NullPointerException naming that id if it is absent. It then casts `rootView` straight to SmartRefreshLayout, twice, once for `smartRefresh` and once for the constructor's root argument. If someone replaces the root of the layout with a different container, that cast fails with the runtime's generic ClassCastException. That message is about two classes and nothing else: it does not say the cast came from binding the settle record layout, or that the layout's root is what has to change. The missing-id branch already builds a message from the resource name. The wrong-root case should be just as clear.

I want to keep the exception type a ClassCastException. The comment in `bind` promises that, and any code that catches it keeps working. I will move the check into a small private helper that tests `instanceof SmartRefreshLayout`. If the test passes, it returns the cast view. Otherwise it throws with a message built from `getResourceName(R.layout.fragment_settle_record)`, the expected class name and `rootView.getClass().getName()`. The helper's one result is then passed as both the root and `smartRefresh`. That also matches the class comment, which says both are the same object. I could have wrapped the existing cast in a try/catch and rethrown, but an explicit check is clearer and avoids catching our own cast.

The order of checks does not change. A root with no `recycler_view` still gets the NullPointerException naming that id before the root type is checked, so only the wrong-root case behaves differently. The comment above the cast has to say that the rejection now names the actual type. A test should bind a FrameLayout that contains a RecyclerView with id `recycler_view` and assert the ClassCastException message. A second test should confirm that a correct inflation still returns the same object from `getRoot()` and `smartRefresh`.

For example, take a FrameLayout root holding `recycler_view`. Today that gives a plain cast failure. With the helper, the message reads "Root view of com.pelteno:layout/fragment_settle_record must be a com.scwang.smart.refresh.layout.SmartRefreshLayout but was android.widget.FrameLayout". A SmartRefreshLayout root binds exactly as it does now.

@@ -41,6 +41,16 @@
   }
 
   @NonNull
+  private static SmartRefreshLayout requireRefreshRoot(@NonNull View rootView) {
+    if (rootView instanceof SmartRefreshLayout) {
+      return (SmartRefreshLayout) rootView;
+    }
+    String layoutName = rootView.getResources().getResourceName(R.layout.fragment_settle_record);
+    throw new ClassCastException("Root view of " + layoutName + " must be a "
+        + SmartRefreshLayout.class.getName() + " but was " + rootView.getClass().getName());
+  }
+
+  @NonNull
   public static FragmentSettleRecordBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -68,11 +78,11 @@
       }
 
       // The refresh layout is the root rather than a child, which findChildViewById would never
-      // match. A cast is used instead, throwing ClassCastException for any other root type.
-      SmartRefreshLayout smartRefresh = (SmartRefreshLayout) rootView;
+      // match. Any other root type is rejected with a ClassCastException naming this layout,
+      // the expected type and the actual root type.
+      SmartRefreshLayout smartRefresh = requireRefreshRoot(rootView);
 
-      return new FragmentSettleRecordBinding((SmartRefreshLayout) rootView, recyclerView,
-          smartRefresh);
+      return new FragmentSettleRecordBinding(smartRefresh, recyclerView, smartRefresh);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
